Every list that uses this decoration gets an extra gap after its last item, the same size as the gap between items. Screens that already pad the list's end, such as one sitting above a bottom bar, end up with doubled space. Callers should be able to turn this trailing gap off. Existing callers must keep today's behaviour.

In `getItemOffsets`, each orientation gives every item a leading margin on the scroll axis: `outRect.top` when vertical, `outRect.left` when horizontal. It gives a trailing margin only when `parent.getChildAdapterPosition(view)` equals `layoutManager.getItemCount() - 1`. This rule is hard-wired. A list inside a container that already has bottom padding, or one followed by a footer, has no way to end flush. The only workaround is to subclass the decoration and override the offsets.

I want a boolean carried by the decoration and fixed at construction. The existing three-argument constructor delegates to a new four-argument one with `true`, so `new LinearEntrust(leftRight, topBottom, color)` keeps giving the last item its trailing margin. The check goes into both orientation branches as `mTrailingSpace && ...` in front of the existing last-position test. I am not making the leading margin of the first item optional in the same step. `onDraw` computes its inset from `getTopDecorationHeight(child)` or `getLeftDecorationWidth(child)` of the child before each gap. A first item with a zero leading decoration would give (0 + 1 - topBottom) / 2, which is negative, so the divider would shift into the item. Dropping only the trailing margin leaves every leading decoration at `topBottom` or `leftRight`. The `onDraw` loop also stops before the last attached child, so painting is unaffected.

Example: vertical, topBottom = 10, five items. Today the item at position 4 gets top = 10 and bottom = 10. With the option off it gets top = 10, and bottom is left alone, which is probably 0 because RecyclerView clears the rect before asking decorations. Items 0 to 3 get top = 10 either way. With a single item, position 0 is also the last, so it keeps its leading 10 and loses only the trailing one. Horizontal mirrors this on `outRect.right` with `leftRight`.

A test should check both settings: the last item's bottom (or right) offset equals the spacing by default and is 0 when disabled, and the other items are unchanged. The file header and the inline comments describing the last-item margin need to say it is the default rather than unconditional.

@@ -1,7 +1,8 @@
 /*
  * Spacing and dividers for a RecyclerView driven by a LinearLayoutManager in either orientation.
- * getItemOffsets gives every item a leading margin on the scroll axis and gives the last item a
- * trailing one as well. onDraw paints mDivider in the leading gap of the next item.
+ * getItemOffsets gives every item a leading margin on the scroll axis and, unless disabled through
+ * the constructor, gives the last item a trailing one as well. onDraw paints mDivider in the
+ * leading gap of the next item.
  */
 package com.pelvilin.android.phoneapp.utils.decoration;
 
@@ -23,8 +24,21 @@
      * @param color     颜色
      */
     public LinearEntrust(int leftRight, int topBottom, int color) {
+        this(leftRight, topBottom, color, true);
+    }
+
+    /**
+     * @param leftRight     横向item边距
+     * @param topBottom     竖向item边距
+     * @param color         颜色
+     * @param trailingSpace 最后一个item是否保留尾部边距
+     */
+    public LinearEntrust(int leftRight, int topBottom, int color, boolean trailingSpace) {
         super(leftRight, topBottom, color);
+        mTrailingSpace = trailingSpace;
     }
+
+    private final boolean mTrailingSpace;
 
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, RecyclerView.State state) {
@@ -80,8 +94,8 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             // Only the last adapter item gets a bottom margin, so the list ends with the same gap
-            // that separates items.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            // that separates items, unless the trailing space was turned off.
+            if (mTrailingSpace && parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
                 outRect.bottom = topBottom;
             }
             outRect.top = topBottom;
@@ -90,7 +104,7 @@
         } else {
             // Horizontal mirror of the rule above: the last item gets a right margin, and every
             // item gets top, left and bottom.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            if (mTrailingSpace && parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
                 outRect.right = leftRight;
             }
             outRect.top = topBottom;
